SM2 keys only exist as in-memory objects that live for one run. A key pair cannot be saved and loaded again, and a peer's public key received as hex cannot be used with the verify helper. The helper needs a key object, and the only way to get one is to generate a fresh pair. We need a way to write SM2 private and public keys out as hex and rebuild usable keys from hex. It should accept the usual uncompressed public-key form and the bare x‖y form, and reject values that are not valid keys on sm2p256v1.

The SM2 part of this class offers three things today. SM2_generateKeyPair returns a fresh random key pair. SM2_signature signs with an AsymmetricKeyParameter private key, and SM2_verify checks a signature with an AsymmetricKeyParameter public key. The only way to get those parameter objects is SM2_generateKeyPair, which builds the sm2p256v1 domain parameters inline and hands them straight to an ECKeyPairGenerator. The curve is never exposed anywhere else, and the class has no route between a key and any serialised form.

This causes two practical gaps. A device that signs cannot keep its key: every run would have to generate a new pair, so nothing signed earlier could be tied to a stable public key. A verifier holding someone else's public key, typically as hex, has nothing to call. It would have to build ECPublicKeyParameters by hand and repeat the curve setup that SM2_generateKeyPair hides inside its body. The file already leans on hex everywhere, through Hex.decode and Hex.toHexString in devAuth_sm4EcbEnc, and hex is the usual way SM2 keys travel. So hex import and export is the natural addition.

The first structural step is to pull the curve setup out of SM2_generateKeyPair into a small private helper that returns the ECDomainParameters for sm2p256v1. It uses the same ECNamedCurveTable.getByName call and the same five-argument constructor as now. Key generation and the new import methods then all put keys on exactly the same curve. SM2_generateKeyPair keeps its signature and behaviour. It still creates a new SecureRandom per call and returns whatever the generator returns. The comment that said it builds the domain parameters moves with that work into the helper. I am not caching the parameters in a static field, because the current code rebuilds them per call and nothing here needs it to be faster.

For export I add SM2_privateKeyToHex and SM2_publicKeyToHex, both taking AsymmetricKeyParameter so that keyPair.getPrivate() and keyPair.getPublic() can be passed directly. The private side writes the scalar d through BigIntegers.asUnsignedByteArray with a fixed length of 32 bytes. That length goes in a new SM2_KEY_BYTES constant next to the ID field. The obvious alternatives are d.toString(16) and toByteArray, and both are wrong for a stored format. If d happens to start with a zero byte, toString(16) gives fewer than 64 characters. toByteArray adds a 33rd sign byte whenever the top bit is set. With the fixed width, d = 1 exports as 63 zeros followed by "1", 64 characters in all, and every exported private key has the same length. The public side uses getQ().getEncoded(false): the uncompressed form, 04 followed by x and y, 65 bytes or 130 hex characters. That is what most SM2 tooling expects.

Both exporters check the runtime type with instanceof and throw IllegalArgumentException with a short message for anything that is not an EC key of the right kind. I prefer this to a bare cast because a caller who mixes up private and public would otherwise get a ClassCastException, which says nothing about the mistake.

For import, SM2_privateKeyFromHex decodes the hex, reads it as an unsigned BigInteger and checks the SM2 range for a private key, 1 to n−2 inclusive. It rejects d ≤ 0 and d ≥ n−1 with an IllegalArgumentException. The upper limit is n−2 rather than n−1 because SM2 signing inverts 1 + d modulo n, so d = n−1 could never sign. For example, "00" gives d = 0 and is refused. "01" gives d = 1 and is accepted. A hex string longer than 32 bytes whose value exceeds the order also fails the same range test, so I do not need a separate length check. Malformed hex is left to Hex.decode, which throws its own runtime exception, and that matches how devAuth_sm4EcbEnc already treats bad hex input. The method returns ECPrivateKeyParameters. That type is an AsymmetricKeyParameter, so the result goes straight into SM2_signature.

SM2_publicKeyFromHex accepts three encodings. The standard ones (04‖x‖y, or the compressed 02/03‖x) go through the curve's decodePoint. Many SM2 systems also exchange the bare 64-byte x‖y without the 04 prefix. So when the decoded length is exactly twice SM2_KEY_BYTES, I prepend 0x04 before decoding. A 128-character hex string is therefore read as the same point as its 130-character 04-prefixed form. Any other length goes to decodePoint unchanged and fails there if the encoding is wrong. After decoding I normalise the point and reject it if it is the point at infinity or if isValid() fails. A single 00 byte, for instance, decodes to infinity. I check this explicitly rather than trust every library version to validate inside decodePoint, because verifying against a point off the curve must never quietly succeed.

A verifier only needs SM2_publicKeyFromHex. A device that stores just its private key needs the matching public key as well. SM2_keyPairFromPrivateHex covers that: it imports d, computes Q = G·d on the same domain parameters, normalises Q and returns an AsymmetricCipherKeyPair shaped like the one SM2_generateKeyPair returns. Code written against generated pairs can then take a restored pair without change. I considered storing both halves instead. Deriving Q keeps the stored secret to 32 bytes, and the two halves can never drift apart.

The imports grow by ECPrivateKeyParameters and ECPublicKeyParameters from the crypto params package, ECPoint from the math package, and BigIntegers from the util package, all from the BouncyCastle library the class already depends on. I place them in the existing alphabetical runs.

The header comment at the top of the class lists what it provides. It gains a sentence saying that SM2 keys can be written out as hex and rebuilt from hex. The self-check SM2_signatureTest already covers key generation, signing and verifying. It now also runs a hex round trip. It rebuilds the public key from its exported hex and verifies the existing signature against it. It restores a pair from the exported private hex and compares the two public keys' hex forms. Then it logs both results. It deliberately does not log the private key hex, since that would put the secret into the device log. Its doc comment is extended to describe the extra step.

Nothing existing changes for callers. SM2_generateKeyPair, SM2_signature, SM2_verify and SM3 keep their names, parameters and results. Code that generates a pair, signs "hi" twice and verifies both signatures behaves exactly as before. The ID handling is untouched, so signatures made before still verify. The new methods are protected static like the rest of the SM2 helpers, so they are reachable from the same package, tests included.

One edge case is worth naming for export: a private key whose d is n−1. Under the new import rule it would not come back. The generator is very unlikely ever to produce such a value for a 256-bit order, and such a key could not sign anyway. Public keys have no comparable gap, since any valid point exports and imports symmetrically. I also leave compressed output out of the exporter. Uncompressed is the form other systems most often expect, and the importer still reads compressed input if a peer sends it.

A test should pin down several things. Exporting a generated private key gives exactly 64 hex characters, and importing it gives the same d. A generated public key exports as 130 characters starting with "04". The same point imports identically from the 04-prefixed form and from the 128-character bare form. A signature made with a restored private key verifies with the original public key, and the other way round. "00", the hex of n−1 and a point not on the curve each raise IllegalArgumentException. A key pair restored from private hex yields the same public hex as the original pair.

@@ -4,7 +4,9 @@
  * use PaddedBufferedBlockCipher, whose default PKCS7 padding adds 1 to 16 bytes. Their output is
  * always a multiple of 16 bytes, and decryption removes the padding. SM2 signing and verification
  * share the ID field, which enters the SM3 pre-hash. A signature can only verify against the same
- * ID, and its DER output is what decodeSignature2rs parses.
+ * ID, and its DER output is what decodeSignature2rs parses. SM2 keys can also be written out as hex
+ * and rebuilt from hex, so a key kept between runs or a peer's public key received as text can be
+ * used for signing and verification.
  */
 package com.telverel.qct_sdk;
 
@@ -31,11 +33,15 @@
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -47,6 +53,11 @@
      * signatures from verifying.
      */
     private static String ID = "TelveRel";
+
+    /**
+     * Length in bytes of an SM2 private scalar and of each public point coordinate on sm2p256v1.
+     */
+    private static final int SM2_KEY_BYTES = 32;
 
     /**
      * SM4 needs a 16-byte key. Input of 0 bytes encrypts to one 16-byte padding block, and 16
@@ -182,21 +193,105 @@
         return sm2Verifier.verifySignature(signature);
     }
 
+    /**
+     * Builds the domain parameters from the named sm2p256v1 curve. Key generation and the hex key
+     * import methods share them, so every key lives on the same curve.
+     */
+    private static ECDomainParameters SM2_domainParameters()
+    {
+        X9ECParameters sm2X9ECParameters = ECNamedCurveTable.getByName("sm2p256v1");
+        return new ECDomainParameters(sm2X9ECParameters.getCurve(),sm2X9ECParameters.getG(),sm2X9ECParameters.getN(),sm2X9ECParameters.getH(),sm2X9ECParameters.getSeed());
+    }
+
     protected static AsymmetricCipherKeyPair SM2_generateKeyPair()
     {
-        // Builds the domain parameters from the named sm2p256v1 curve. Each call draws a new
-        // random private scalar.
-        X9ECParameters sm2X9ECParameters = ECNamedCurveTable.getByName("sm2p256v1");
-        ECDomainParameters domainParams = new ECDomainParameters(sm2X9ECParameters.getCurve(),sm2X9ECParameters.getG(),sm2X9ECParameters.getN(),sm2X9ECParameters.getH(),sm2X9ECParameters.getSeed());
+        // Each call draws a new random private scalar on the sm2p256v1 curve.
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        ECKeyGenerationParameters keyGenerationParams = new ECKeyGenerationParameters(domainParams, new SecureRandom());
+        ECKeyGenerationParameters keyGenerationParams = new ECKeyGenerationParameters(SM2_domainParameters(), new SecureRandom());
         generator.init(keyGenerationParams);
         return generator.generateKeyPair();
     }
 
     /**
+     * Writes the private scalar d as 64 hex characters, left-padded with zeros to 32 bytes, so that
+     * SM2_privateKeyFromHex reads it back unchanged. Anything but an EC private key is rejected
+     * with IllegalArgumentException.
+     */
+    protected static String SM2_privateKeyToHex(AsymmetricKeyParameter privateKey)
+    {
+        if (!(privateKey instanceof ECPrivateKeyParameters)) {
+            throw new IllegalArgumentException("not an SM2 private key");
+        }
+        BigInteger d = ((ECPrivateKeyParameters) privateKey).getD();
+        return Hex.toHexString(BigIntegers.asUnsignedByteArray(SM2_KEY_BYTES, d));
+    }
+
+    /**
+     * Writes the public point uncompressed, 04 followed by x and y, as 130 hex characters.
+     * Anything but an EC public key is rejected with IllegalArgumentException.
+     */
+    protected static String SM2_publicKeyToHex(AsymmetricKeyParameter publicKey)
+    {
+        if (!(publicKey instanceof ECPublicKeyParameters)) {
+            throw new IllegalArgumentException("not an SM2 public key");
+        }
+        ECPoint q = ((ECPublicKeyParameters) publicKey).getQ();
+        return Hex.toHexString(q.getEncoded(false));
+    }
+
+    /**
+     * Rebuilds a private key from the hex of its scalar d. The value must lie in [1, n-2] for the
+     * sm2p256v1 order n, otherwise IllegalArgumentException is thrown. The result can be passed
+     * to SM2_signature.
+     */
+    protected static ECPrivateKeyParameters SM2_privateKeyFromHex(String privateKeyHex)
+    {
+        ECDomainParameters domainParams = SM2_domainParameters();
+        BigInteger d = new BigInteger(1, Hex.decode(privateKeyHex));
+        if (d.signum() <= 0 || d.compareTo(domainParams.getN().subtract(BigInteger.ONE)) >= 0) {
+            throw new IllegalArgumentException("SM2 private key out of range");
+        }
+        return new ECPrivateKeyParameters(d, domainParams);
+    }
+
+    /**
+     * Rebuilds a public key from hex. Accepts the uncompressed form 04||x||y, the compressed form
+     * 02/03||x, and the bare 64-byte x||y used by many SM2 systems. A point that is not on
+     * sm2p256v1 is rejected with IllegalArgumentException. The result can be passed to SM2_verify.
+     */
+    protected static ECPublicKeyParameters SM2_publicKeyFromHex(String publicKeyHex)
+    {
+        ECDomainParameters domainParams = SM2_domainParameters();
+        byte[] encoded = Hex.decode(publicKeyHex);
+        if (encoded.length == 2 * SM2_KEY_BYTES) {
+            byte[] prefixed = new byte[encoded.length + 1];
+            prefixed[0] = 0x04;
+            System.arraycopy(encoded, 0, prefixed, 1, encoded.length);
+            encoded = prefixed;
+        }
+        ECPoint q = domainParams.getCurve().decodePoint(encoded).normalize();
+        if (q.isInfinity() || !q.isValid()) {
+            throw new IllegalArgumentException("SM2 public key is not a point on sm2p256v1");
+        }
+        return new ECPublicKeyParameters(q, domainParams);
+    }
+
+    /**
+     * Restores a full key pair from the private scalar alone. The public point is derived as G*d,
+     * so a stored private key is enough to sign and to hand out the matching public key.
+     */
+    protected static AsymmetricCipherKeyPair SM2_keyPairFromPrivateHex(String privateKeyHex)
+    {
+        ECPrivateKeyParameters privateKey = SM2_privateKeyFromHex(privateKeyHex);
+        ECDomainParameters domainParams = privateKey.getParameters();
+        ECPoint q = domainParams.getG().multiply(privateKey.getD()).normalize();
+        return new AsymmetricCipherKeyPair(new ECPublicKeyParameters(q, domainParams), privateKey);
+    }
+
+    /**
      * Round-trip self-check: it generates keys, signs a fixed text, logs the decoded r and s in
-     * hex, then logs the verification result.
+     * hex, then logs the verification result. It then rebuilds the keys from their hex forms,
+     * verifies the same signature again and logs whether the restored public key matches.
      */
     private static void SM2_signatureTest(){
         AsymmetricCipherKeyPair keyPair = SM2_generateKeyPair();
@@ -208,6 +303,11 @@
             SDKLog.i(TAG, "s=" + s.toString(16));
             boolean verified=SMUtil.SM2_verify(keyPair.getPublic(),"hi chappy",sign);
             SDKLog.i(TAG, "验签结果：" + verified);
+            String publicKeyHex = SM2_publicKeyToHex(keyPair.getPublic());
+            boolean restoredVerified = SMUtil.SM2_verify(SM2_publicKeyFromHex(publicKeyHex), "hi chappy", sign);
+            AsymmetricCipherKeyPair restored = SM2_keyPairFromPrivateHex(SM2_privateKeyToHex(keyPair.getPrivate()));
+            boolean samePublic = publicKeyHex.equals(SM2_publicKeyToHex(restored.getPublic()));
+            SDKLog.i(TAG, "hex key round trip: verified=" + restoredVerified + ", samePublic=" + samePublic);
         } catch (Exception e) {
             e.printStackTrace();
         }
